The dividend screen's overview callback repeats the same step six times. For each tier it walks the response chain again and prefixes an empty string to set a count and a coin total, with the first/second/third suffixes spelled out by hand. The lambda passed to the overview request mixes the null check, the tier lookup and the text formatting in one block. Changing how a row is shown, or adding a tier, means touching every copy. Please restructure it so each summary row is filled in one place, with no change to what appears on screen.

Today `doHttp` calls `super.doHttp()` and then requests the dividend overview with an inline lambda. That lambda casts `result` to `DividendOverview` and returns early in effect if the response or its `getData()` is null. Otherwise it makes six `setText` calls. The first three write `"" + ...getInviteGamerAmount()` into the count views for `getFrist()`, `getSecond()` and `getThird()`. The next three write `"" + ...getTotalDividend()` into the coin views for the same tiers. Each call rebuilds the full chain `dividendOverview.getData().getXxx()`, so one response is walked six times, and the pairing of view to tier relies on six hand-matched suffixes.

The duplication has two parts. One is the formatting: every value is turned into text the same way. The other is the pairing: each tier always feeds exactly one count view and one coin view. Both belong in a single place. I want a small helper that takes the two views of a row plus the two values and writes them. I also want a second method that takes the whole overview, does the null check and calls the helper once per tier. The lambda then only casts and delegates.

I considered switching the six fields to ButterKnife's grouped binding into lists and looping over an index. The fields are bound by the generated binding class, which refers to them by name. The three tiers are also separate getters (`getFrist`, `getSecond`, `getThird`), not a collection, so a loop would still need a hand-written mapping from index to getter. That gains nothing and puts the binding at risk. Keeping the six fields and passing them in pairs is the smaller, safer move.

For the helper's value parameters I use `Object`. I only know these getters through how they are used here: they are concatenated onto `""`. The concrete return types are probably numeric, but this file never names them, and I don't want to guess a tier type or a primitive type. Taking `Object` means a primitive return is boxed at the call. `"" + boxed` gives exactly the text that `"" + primitive` gives. For example, an invite amount of 12 shows as "12" both before and after, and a dividend of 3.5 shows as "3.5" both times, because the boxed types' `toString` matches primitive string conversion. A null object value would show "null" under both forms. Inside the helper I keep the file's own `"" +` idiom rather than introducing `String.valueOf`, so the formatting reads the same as before.

The null guard moves into the new overview method. It becomes an early return on `dividendOverview == null || dividendOverview.getData() == null`, which is the exact negation of the current condition. With a null result, nothing is written, as today. With a response whose data is null, nothing is written either, as today. The existing comment about `getFrist`, `getSecond` and `getThird` being used unchecked past that point stays true, so I carry it over as the method's comment. I also keep the explanation of how a tier maps onto one count view and one coin view, now attached to the row helper.

Order of writes is the one observable difference, and it matters only on a malformed response. Today all three counts are written before any coin. After the change, each tier writes its count and then its coin before the next tier is read. The first tier's arguments are also evaluated before anything is written. With well-formed data the final screen is identical: six views, same texts. If, say, `getSecond()` returned null, today the first count is set and then the second chain throws, so the first coin stays unchanged. After the change, the first count and first coin are both set, and then the second tier's arguments throw. The response still ends in the same unchecked dereference, as the comment already warns, so I don't count this as a behaviour change worth guarding. Adding a per-tier null check would go beyond the refactor.

The cast stays in the lambda: `(code, result) -> showOverview((DividendOverview) result)`. A result of another type still fails at the same cast, a null result still reaches the null check, and `code` remains unused, as it is now. The request arguments, `this`, the callback and `""`, are unchanged, so the overview call made on each `doHttp` is exactly what it was. Paging through `getDataFromServer`, the layout and `initView` are untouched.

Both new methods are private and only read fields the class already owns, so nothing outside the class sees a new name. The friend screen that launches this activity by class keeps working, and the generated binding still finds the same six fields. No imports are needed: `TextView` and `DividendOverview` are already imported.

A test worth having, probably a Robolectric-style activity test with a stubbed overview callback, should pin down four things. First, a response with three tiers, for instance invite amounts 1, 2 and 3 and dividends 10, 20 and 30, puts "1", "2", "3" into the count views and "10", "20", "30" into the coin views in the matching rows. That catches any swapped pairing. Second, a null result leaves all six views at their layout defaults. Third, a response with null data does the same. Fourth, a fractional dividend keeps its existing text, such as "3.5", so the boxing through `Object` provably changes nothing.

The result is one method that says which view pair belongs to which tier and one that says how a row is rendered. Adding a fourth tier, or changing the number format later, becomes a one-line or one-method change instead of a hunt through six near-identical statements.

@@ -67,23 +67,36 @@
         // The overview is requested each time doHttp runs, in addition to whatever the base class
         // loads.
         super.doHttp();
-        Api.getInstance().getDividendOverview(this, (code, result) -> {
-            DividendOverview dividendOverview = (DividendOverview) result;
-            // A missing response or missing data leaves the summary unchanged. Past this check,
-            // getFrist, getSecond and getThird are used without checks, so each tier must be
-            // present.
-            if (dividendOverview != null && dividendOverview.getData() != null) {
-                // Each tier fills one count view and one coin view. For example, the first tier's
-                // invite amount goes to tvDividendNumFirst and its total dividend to
-                // tvDividendCoinFirst.
-                tvDividendNumFirst.setText("" + dividendOverview.getData().getFrist().getInviteGamerAmount());
-                tvDividendNumSecond.setText("" + dividendOverview.getData().getSecond().getInviteGamerAmount());
-                tvDividendNumThird.setText("" + dividendOverview.getData().getThird().getInviteGamerAmount());
+        Api.getInstance().getDividendOverview(this, (code, result) -> showOverview((DividendOverview) result), "");
+    }
 
-                tvDividendCoinFirst.setText("" + dividendOverview.getData().getFrist().getTotalDividend());
-                tvDividendCoinSecond.setText("" + dividendOverview.getData().getSecond().getTotalDividend());
-                tvDividendCoinThird.setText("" + dividendOverview.getData().getThird().getTotalDividend());
-            }
-        }, "");
+    /**
+     * Fills the three summary rows from an overview response. A missing response or missing data
+     * leaves the summary unchanged. Past this check, getFrist, getSecond and getThird are used
+     * without checks, so each tier must be present.
+     */
+    private void showOverview(DividendOverview dividendOverview) {
+        if (dividendOverview == null || dividendOverview.getData() == null) {
+            return;
+        }
+        showTier(tvDividendNumFirst, tvDividendCoinFirst,
+                dividendOverview.getData().getFrist().getInviteGamerAmount(),
+                dividendOverview.getData().getFrist().getTotalDividend());
+        showTier(tvDividendNumSecond, tvDividendCoinSecond,
+                dividendOverview.getData().getSecond().getInviteGamerAmount(),
+                dividendOverview.getData().getSecond().getTotalDividend());
+        showTier(tvDividendNumThird, tvDividendCoinThird,
+                dividendOverview.getData().getThird().getInviteGamerAmount(),
+                dividendOverview.getData().getThird().getTotalDividend());
+    }
+
+    /**
+     * Fills one summary row: the tier's invite amount goes to the count view and its total
+     * dividend to the coin view. For example, the first tier's invite amount goes to
+     * tvDividendNumFirst and its total dividend to tvDividendCoinFirst.
+     */
+    private void showTier(TextView numView, TextView coinView, Object inviteGamerAmount, Object totalDividend) {
+        numView.setText("" + inviteGamerAmount);
+        coinView.setText("" + totalDividend);
     }
 }
